The rule that gives a third-level group its subtitle is written out more than once in buildCaseNodes, with repeated index lookups buried deep in nested loops. A correction to one copy can easily miss another, leaving text-led and picture-led groups labelled differently. State the rule once and make the loop easier to read, with the resulting nodes, their order and their contents unchanged.

Every non-empty group has to start with an entry carrying the trimmed caseModule3Name and the caseModule3Id. The loop reaches that in two ways. If the first node is type 1, the node itself receives both fields. Otherwise a fresh ContentNode receives the same two fields, gets its textContent and type, and goes into the result ahead of the real node. The pair of assignments is therefore duplicated, and each one goes through caseModule3List.get(j) again. The type 2 branch adds one more lookup for the name alone. The cause is simply that the group never has a name of its own inside the loop.

I give the group a local variable, caseModuleThird, and move the shared pair of assignments into a small applySubTitle helper. Building the synthetic entry becomes createSubTitleNode, which sits beside createTitleNode and follows its shape. The loop then shows only the decisions: which type the node is, and whether it opens the group. I considered only introducing the local variable, but that shortens the lines and still leaves two copies of the rule. Merging the two k == 0 branches is also tempting, but one modifies an existing node and the other adds a new one, so a merged form would need the type check again anyway.

Two details are easy to break. A type 2 node gets the group's name but not its id, so it must not go through applySubTitle, which would start overwriting subTitleId. That line keeps its own assignment. The other is the order inside the synthetic entry: buildContentHtml runs while contentNodeIntType still has its initial value, and the type becomes 1 only afterwards. Whether RichTextUtils looks at the type would have to be checked, so I keep the order and say so in a comment.

Take a group named " Venue " with id 7 holding two type 2 nodes. Today it yields three entries: a type 1 node with subTitle "Venue" and subTitleId 7, then the two picture nodes, each with subTitle "Venue" and an untouched subTitleId. The new lines yield the same three in the same order. If that group holds two type 1 nodes instead, both forms yield two entries; only the first is given "Venue" and 7, and both have their textContent rebuilt. A null caseModule3Name in a non-empty group fails on trim() at the first node in either form, and an empty group is still skipped before the name is read.

The helpers are private and the signature of buildCaseNodes stays as it is, so the case detail screen, which fills several lists from it, needs no change. A test should pin down the two groups above, in particular the untouched subTitleId on picture nodes and the single synthetic entry per picture-led group. A group opening with text and continuing with a picture is worth adding, since it must produce no synthetic entry at all.

@@ -47,6 +47,20 @@
         return node;
     }
 
+    private static void applySubTitle(ContentNode node, CaseDetailBody.CaseModuleThird caseModuleThird) {
+        node.subTitle = caseModuleThird.caseModule3Name.trim();
+        node.subTitleId = caseModuleThird.caseModule3Id;
+    }
+
+    private static ContentNode createSubTitleNode(CaseDetailBody.CaseModuleThird caseModuleThird) {
+        ContentNode node = new ContentNode();
+        applySubTitle(node, caseModuleThird);
+        // The HTML is built before the node is marked as type 1.
+        node.textContent = RichTextUtils.buildContentHtml(node).trim();
+        node.contentNodeIntType = 1;
+        return node;
+    }
+
     /**
      * Input nodes are changed in place (subTitle, subTitleId, textContent) and the same objects go
      * into the returned list; moduleFirst must not be null.
@@ -74,7 +88,8 @@
                 if (!ToolBox.isListEmpty(caseModule3List)) {
                     int caseModule3ListSize = caseModule3List.size();
                     for (int j = 0; j < caseModule3ListSize; j++) {
-                        List<ContentNode> itemList = caseModule3List.get(j).caseContentNodes;
+                        CaseDetailBody.CaseModuleThird caseModuleThird = caseModule3List.get(j);
+                        List<ContentNode> itemList = caseModuleThird.caseContentNodes;
                         if (!ToolBox.isListEmpty(itemList)) {
                             int itemListSize = itemList.size();
                             for (int k = 0; k < itemListSize; k++) {
@@ -83,8 +98,7 @@
                                 // runs, so the HTML is built from a node that already carries it.
                                 if (cn.contentNodeIntType == 1) {
                                     if (k == 0) {
-                                        cn.subTitle = caseModule3List.get(j).caseModule3Name.trim();
-                                        cn.subTitleId = caseModule3List.get(j).caseModule3Id;
+                                        applySubTitle(cn, caseModuleThird);
                                     }
                                     cn.textContent = RichTextUtils.buildContentHtml(cn).trim();
                                 } else {
@@ -92,18 +106,13 @@
                                     // node holding only the group's subtitle is inserted ahead of
                                     // it, so every group still starts with a subtitle entry.
                                     if (k == 0) {
-                                        ContentNode contentNode = new ContentNode();
-                                        contentNode.subTitle = caseModule3List.get(j).caseModule3Name.trim();
-                                        contentNode.subTitleId = caseModule3List.get(j).caseModule3Id;
-                                        contentNode.textContent = RichTextUtils.buildContentHtml(contentNode).trim();
-                                        contentNode.contentNodeIntType = 1;
-                                        result.add(contentNode);
+                                        result.add(createSubTitleNode(caseModuleThird));
                                     }
 
                                     // Every type 2 node in the group carries the group name, not
-                                    // only the first one.
+                                    // only the first one. Its subTitleId is left alone.
                                     if (cn.contentNodeIntType == 2) {
-                                        cn.subTitle = caseModule3List.get(j).caseModule3Name.trim();
+                                        cn.subTitle = caseModuleThird.caseModule3Name.trim();
                                     }
                                 }
                                 result.add(cn);
